The group participants list writes straight into the list it is given at construction, which is the group's own participants list. Appending participants grows the group's list as a side effect, and clearing the adapter empties it. Every change also redraws every row. The adapter should keep its own rows and leave the caller's list untouched. Appending and clearing should behave as they do now, but touch only the affected rows. Callers also need a way to read the rows back and to replace or remove a single participant, for example after someone leaves or becomes admin.

Right now the constructor stores the `buddies` reference it receives in `participants`. Nothing copies it. The only caller I know of builds the adapter from `buddyGroup.getParticipants()` and later calls `addAll(participants)`. So `addAll` runs `this.participants.addAll(...)` or `this.participants.clear()` directly on the group model's list. The header comment admits this: addAll "appends to the list the caller passed in, or clears that list". A display component should not edit the model it displays. A reset of the view through `addAll(null)` or an empty list wipes the participants out of the `buddyGroup` object.

The second weakness is the notification. Both branches of `addAll` end in `notifyDataSetChanged()`. That rebinds every visible row and starts an `ImageLoader.displayImage` call for every picture again. Appending two people to a list of forty should not reload forty avatars. RecyclerView can be told exactly which range changed, and the adapter knows that range when it appends or clears.

The third gap is that there is no way to change one row. If a participant is promoted to admin, renamed, or leaves, the only tools are `addAll` and clearing. The caller would have to clear and append everything again. Once the adapter stops sharing the caller's list, the caller also loses its implicit window onto what is shown. So reading the rows back becomes a real need.

My plan is to make `participants` a final list owned by the adapter and fill it from `buddies` in the constructor. A null `buddies` leaves it empty. That also means `getItemCount` no longer needs its null check. Today that check covers a constructor called with null. In that case a later `addAll` would throw a NullPointerException on the null list. With an owned list that case simply works. I keep `getItemCount` returning the same counts, and I rewrite its comment, because "a null list" can no longer happen.

I considered keeping the shared list and documenting the sharing more loudly. That leaves the model-clearing hazard in place, and it makes every future single-row method mutate the group object too. I also thought about DiffUtil for computing changes. I do not know which support library version the project is on, and the changes here are simple enough that the adapter knows the exact positions itself. Plain `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemChanged` and `notifyItemRemoved` are enough.

`addAll` keeps its exact contract. A non-empty argument is appended, and null or empty clears every row. The comment's own example still holds: 4 rows plus `addAll` of 2 gives 6, and `addAll(null)` then gives 0. The difference is in the notifications. For the append I record the size before adding and call `notifyItemRangeInserted(start, participants.size())`. For the clear I record the size, clear, and call `notifyItemRangeRemoved(0, removed)`, but only when something was there. Notifying a zero-length range is harmless, but skipping it keeps the intent plain. The method keeps its `ArrayList` parameter type, so the existing call compiles unchanged.

A concrete case: the caller passes a group list L of 4 members and then calls `addAll` with 2 more. Today L itself holds 6 afterwards, and all rows rebind. With the change, L still holds 4. The adapter shows 6, and only positions 4 and 5 are inserted. Then `addAll(null)`: today L is emptied and the view is fully reset. With the change, L keeps its 4, and the adapter reports rows 0 to 5 removed. This is a difference the caller will notice. `buddyGroup.getParticipants()` stops growing with the adapter. I believe nothing relies on that growth, but the fragment's other uses of the group list probably still need checking.

Since the caller's list no longer mirrors the screen, I add `getParticipants()`. It returns `Collections.unmodifiableList(participants)`, so callers can read the rows in display order but cannot bypass the notifications by writing into them. That needs the `java.util.Collections` import. `getParticipant(int)` returns one row, or null for an out-of-range position. This is handy when the click listener or a callback holds a position rather than the tagged object.

`updateParticipant(int, MemberBuddy)` replaces one entry and calls `notifyItemChanged(position)`, so only that row goes back through `onBindViewHolder`. That rebinding is where the admin label's visibility and the picture get refreshed. The existing bind code already handles both states of both. It cancels a stale image load and clears the drawable when there is no picture, and it sets the admin label's visibility in both branches. A status change from 0 to 1 therefore shows the label correctly on a recycled holder. I ignore out-of-range positions and null participants. The bind code leaves a null entry's views untouched, so putting a null in through this method would show stale data.

`removeParticipant(MemberBuddy)` finds the row with `indexOf`, removes it, and calls `notifyItemRemoved`. It returns whether anything was removed. `indexOf` uses `equals`. Unless `MemberBuddy` overrides it, that is probably identity, which matches how the click listener gets the object back from the row's tag. Passing the tag object straight to `removeParticipant` will then work. A null argument returns false rather than matching some null entry that came in through the constructor.

The header comment has to change. It currently says that `addAll` writes to the caller's list and rebinds every row, and both statements become false. The `addAll` doc comment gains a sentence about notifying only the affected rows. Nothing in `onBindViewHolder` or `BuddyHolder` changes. Row binding, the listener, the tag and the admin styling all stay as they are.

A test should pin down several things. The list handed to the constructor keeps its size and contents after `addAll` with items, and after `addAll(null)`. Appending 2 to 4 yields an item count of 6, with an insertion reported at 4 for 2 items. Clearing 6 reports a removal of rows 0 to 5, and clearing an empty adapter reports nothing. `updateParticipant` with position -1, with a position equal to the size, or with null changes nothing. `removeParticipant` of an unknown object returns false and leaves the count alone. A constructor given null yields zero rows and accepts a following `addAll`. The list from `getParticipants()` should throw on modification.

@@ -2,8 +2,9 @@
  * Lists the participants of a buddy group in a RecyclerView, one MemberBuddy per row.
  * onBindViewHolder shows the full name, loads the picture through ImageLoader and shows an admin
  * label for admin participants. A tap anywhere on the row goes to the listener given at
- * construction, with the MemberBuddy in the tag. addAll appends to the list the caller passed in,
- * or clears that list, and then rebinds every row.
+ * construction, with the MemberBuddy in the tag. The adapter keeps its own copy of the list it is
+ * given, so the caller's list is never changed. addAll appends to that copy or clears it, and
+ * single participants can be replaced or removed. Each change notifies only the rows it touches.
  */
 package com.normevo.foxland.adapters;
 
@@ -22,15 +23,20 @@
 import com.normevo.foxland.coredata.MemberBuddy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BuddyGroupParticipantsAdapter extends RecyclerView.Adapter<BuddyGroupParticipantsAdapter.BuddyHolder> {
-    private List<MemberBuddy> participants = new ArrayList<>();
+    // Owned by the adapter; the list passed to the constructor is copied and never written to.
+    private final List<MemberBuddy> participants = new ArrayList<>();
     private Context mContext;
     View.OnClickListener listener;
 
     public BuddyGroupParticipantsAdapter(Context context, List<MemberBuddy> buddies, View.OnClickListener listener) {
-        this.participants = buddies;
+        // A null list starts the adapter with no rows.
+        if (buddies != null) {
+            this.participants.addAll(buddies);
+        }
         this.mContext = context;
         this.listener = listener;
     }
@@ -78,20 +84,76 @@
 
     /**
      * A non-empty list is appended, and null or empty clears every row. Example: 4 participants
-     * plus addAll of 2 gives 6 rows, and addAll(null) then gives 0.
+     * plus addAll of 2 gives 6 rows, and addAll(null) then gives 0. Only the appended or removed
+     * rows are notified, so rows already on screen are not rebound.
      */
     public void addAll(ArrayList<MemberBuddy> participants) {
         if (participants != null && !participants.isEmpty()) {
+            int start = this.participants.size();
             this.participants.addAll(participants);
-        } else this.participants.clear();
+            notifyItemRangeInserted(start, participants.size());
+        } else {
+            int removed = this.participants.size();
+            this.participants.clear();
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
+        }
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Returns the participant shown at the given position, or null when the position is outside
+     * the list.
+     */
+    public MemberBuddy getParticipant(int position) {
+        if (position < 0 || position >= participants.size()) {
+            return null;
+        }
+        return participants.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the rows, in display order. The list given to the constructor
+     * is not updated by this adapter, so this is the way to read what is shown.
+     */
+    public List<MemberBuddy> getParticipants() {
+        return Collections.unmodifiableList(participants);
+    }
+
+    /**
+     * Replaces the participant at the given position, for example after a rename, a new picture
+     * or a change of admin status, and rebinds only that row. A position outside the list or a
+     * null participant is ignored.
+     */
+    public void updateParticipant(int position, MemberBuddy participant) {
+        if (participant == null || position < 0 || position >= participants.size()) {
+            return;
+        }
+        participants.set(position, participant);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the first row holding the given participant, found with equals, and returns whether
+     * a row was removed. The rows below it move up by one.
+     */
+    public boolean removeParticipant(MemberBuddy participant) {
+        if (participant == null) {
+            return false;
+        }
+        int position = participants.indexOf(participant);
+        if (position < 0) {
+            return false;
+        }
+        participants.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return (null != participants ? participants.size() : 0);
+        // The adapter owns its list, which is never null.
+        return participants.size();
     }
 
     public class BuddyHolder extends RecyclerView.ViewHolder {
